Opening a book from the dianji list always fills the reader state with the CONTENT search scope before the detail page is pushed. A caller that reaches a book through a different kind of search cannot carry its own scope into the reader, so the detail page always opens as if the user had searched content. Callers should be able to pass the scope when they build the open-book action. Every existing way of building these actions, and every kind other than opening a book, must behave exactly as it does now.

Kind 7 casts the first captured object to DjBook and the second to NavActions. If the book is null it returns without doing anything. Otherwise it sets the book id, the book, and then `SearchScope.CONTENT` on `ReaderState.INSTANCE`, and pushes `PageId.DIANJI_DETAIL`. The scope is a literal. The only inputs an action has are `first` and `second`, and for kind 7 both are already taken by the book and the navigator, so there is nowhere a caller could put a different scope.

The fix is an optional third captured object. A new final field `third` holds it, and a four-argument constructor, `DianjiActions(Object obj, int kind, Object obj2, Object obj3)`, keeps the same order as the existing `(obj, kind, obj2)` constructor with the extra object on the end. The three-argument constructor delegates to it with null. The other constructor, the one that takes a MutableState and puts it in `first`, assigns `third = null` directly. Because `third` is final, every constructor has to assign it, and that is the only other change the constructors need.

Kind 7 then reads `third`. When it is null it uses `SearchScope.CONTENT`, as today. Otherwise it casts it to SearchScope and stores that. The order of the reader-state writes stays the same (id, book, scope), and so does the push. The early return for a null book comes before any of this, so a null book with a scope still does nothing.

I considered two other ways. One is a new kind number for "open book with scope", but the default branch already catches every kind above 11 and below 0 and stores a TfdmMeasure. The depth row builds its action with kind 12 through that branch, and any newly claimed number would quietly take a value from that range. The other is to overload `second` with a pair of navigator and scope, which would break the one-object-per-slot convention the other kinds follow. I also chose a plain cast over an `instanceof` check that silently falls back to CONTENT. The class header says nothing is checked at construction and a wrong type fails with a ClassCastException only when invoked. The new slot behaves the same way, so a caller that passes something that is not a SearchScope finds out at invoke rather than getting the wrong page silently.

Two examples. Built as `new DianjiActions(book, 7, nav)`, `third` is null, so invoking it sets id, book and CONTENT and pushes DIANJI_DETAIL, the same as now. Built as `new DianjiActions(book, 7, nav, scope)` with some SearchScope value `scope`, invoking it sets id, book and `scope` and pushes the same page. With `book` null in either form, nothing is written and nothing is pushed.

No other kind looks at `third`. The depth row builds `DianjiActions(m, menuFor, 12)` through the MutableState constructor, which now sets `third` to null and otherwise lays out `first` and `second` as before. Kind 12 still falls into the default branch and stores the TfdmMeasure in the state. Kind 4's fixed title and message, kind 11's pager toggle and the rest are untouched.

Some comments need mending. The class header says each action carries two captured objects, and it should mention the optional third and that kind 7 falls back to CONTENT. The javadoc on the MutableState constructor says "the other constructor", which is no longer accurate now that there are two others. The comment inside kind 7 that names CONTENT as the scope has to say where the scope now comes from.

Tests should pin down that the three-argument and MutableState constructors leave `third` null and that kind 7 built with them still stores CONTENT. A kind 7 action built with an explicit scope should store exactly that scope and still push DIANJI_DETAIL after the three writes. A null book should push nothing even when a scope is given. A non-SearchScope third object should throw ClassCastException on invoke, and a kind 12 action built the way the depth row builds it should still store its measure.

@@ -1,6 +1,8 @@
 /*
  * Packs many small no-argument actions into one Nullary: a kind selector and two captured objects,
- * which each kind casts to the types it needs. Most kinds write a value into a state holder or
+ * plus an optional third, which each kind casts to the types it needs. Only kind 7 reads the third,
+ * as the reader's search scope, and falls back to CONTENT when it is null. Most kinds write a value
+ * into a state holder or
  * forward a value to a captured function. Others record a selection in a shared singleton and then
  * push a page through the captured navigator. Nothing is checked at construction, so a kind given
  * objects of other types fails with a ClassCastException only when invoked.
@@ -32,21 +34,33 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    // Optional; null unless the four-argument constructor was used. Only kind 7 reads it.
+    public final Object third;
     public DianjiActions(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, null);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, with obj3 kept as an extra captured object.
+     * Kind 7 reads it as the SearchScope to store in the reader state; null keeps CONTENT.
+     */
+    public DianjiActions(Object obj, int kind, Object obj2, Object obj3) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     /**
-     * Unlike the other constructor, this one puts the state in first and obj in second, so kinds
-     * that read a MutableState from first can be built with it.
+     * Unlike the other constructors, this one puts the state in first and obj in second, so kinds
+     * that read a MutableState from first can be built with it. It captures no third object.
      */
     public DianjiActions(Object obj, MutableState state, int kind) {
         int i = kind;
         this.kind = i;
         first = state;
         second = obj;
+        third = null;
     }
 
     @Override
@@ -127,11 +141,15 @@
                 if (book == null) {
                     return Unit.INSTANCE;
                 }
-                // Reader state is filled in, id then book then a CONTENT search scope, before
-                // DIANJI_DETAIL is pushed.
+                // Reader state is filled in, id then book then a search scope, before
+                // DIANJI_DETAIL is pushed. The scope is the captured third object, or CONTENT
+                // when none was captured; a third object of another type fails when cast.
+                SearchScope scope = this.third == null
+                        ? SearchScope.CONTENT
+                        : (SearchScope) this.third;
                 ReaderState.INSTANCE.setBookId(book.getId());
                 ReaderState.INSTANCE.setBook(book);
-                ReaderState.INSTANCE.setSearchScope(SearchScope.CONTENT);
+                ReaderState.INSTANCE.setSearchScope(scope);
                 ((NavActions) secondValue).getPush().invoke(PageId.DIANJI_DETAIL);
                 return Unit.INSTANCE;
             }
